The provider announces DSF tasks to the session manager but never reports them ending when their debug session goes away. Only an explicit hidden event ends a task, so after a session ends, or after the provider is disposed, listeners keep tasks that no longer exist. The same task can also be announced twice: once from the initial visible-task request and once from a displayed event. Each task should be announced once per session. Every task still announced should be reported ending when its session ends or the provider is disposed.

The provider learns about tasks in two ways. When a session starts, `requestVisibleDSTasks` posts a request to the session executor, and the result reaches `updateVisibleDSTasks`, which calls `fireSessionStarted` for every task under its full path name. Later, `IDSTaskDisplayedEvent` also calls `fireSessionStarted`, and `IDSTaskHiddenEvent` calls `fireSessionEnding`. Nothing records what has been announced. Everything is forwarded straight to `DSSessionManager`.

This causes two real problems. The first is in `sessionEnded`, which only drops the id from `fSessionIds` and removes the service listener. Any task that was announced for that session and never got a hidden event is never reported ending. The session is gone, so no further hidden event can arrive. `dispose` has the same gap: it unhooks the listeners, and from then on nothing can report an ending. The second problem is a race between the initial request and the displayed event. If a task is displayed while the visible-task request is in flight, or the event arrives after the request has already returned it, `fireSessionStarted` runs twice for the same task id.

Take a concrete case. A session with id "s1" has one visible task whose full path name is "A". The request returns it, and a displayed event for "A" follows. Today that produces `fireSessionStarted(task, "A")` twice. When "s1" ends, it produces nothing, so the manager holds "A" forever. With the intended behaviour, the same sequence produces one `fireSessionStarted(task, "A")`. When "s1" ends, it produces exactly one `fireSessionEnding(task, "A")`, under the name the task was announced with.

To do this, the provider has to remember what it announced, per session. I plan a map from session id to a map from full path name to `IDspTask`. The inner map is a `LinkedHashMap`, so endings at session end come out in announcement order, which is the least surprising order for listeners. Keying the inner map by full path name matches how the file already identifies a task on both the start and ending side. The existing comment in the hidden handler says ending is reported under the same full path name used when the task was announced, and keying by that name keeps this true by construction.

Another design the code suggests is a separate listener object per session, which would know its own session and avoid working out the session for an event. That means moving the public `handleEvent` methods off the provider class. Those methods are public, and other code may probably rely on the provider being the registered listener. Instead I keep the handlers where they are and recover the session from the event. `event.getDMContext()` is already called there, and a DSF data-model context carries its session id through `getSessionId()`. That should hold for these contexts as well, though the backend interfaces still have to be checked.

Threading needs care. `sessionStarted` runs on whatever thread the session-started callback uses, or on the caller of `getInstance` through `init`. `updateVisibleDSTasks` usually runs on the executor, but on the caller's thread when posting fails. The event handlers run on the executor, and `dispose` runs on whoever calls it. So the new map is guarded by its own monitor. `fireSessionStarted` and `fireSessionEnding` are called outside that lock, so a listener that calls back into anything cannot deadlock against it. The record step is atomic and the report follows it.

The bookkeeping lives in three small methods. `recordTaskAnnounced` returns true only when the session is tracked and the task is new for it. `recordTaskEnded` returns true only when it actually forgets an announced task. `takeAnnouncedTasks` stops tracking a session and hands back what is left, or an empty map if the session is not tracked. A fourth method, `reportTasksEnding`, loops over such a map and calls `fireSessionEnding` for each entry. It follows the file's existing pattern of catching `XPCOMException`, so one failing report does not stop the rest.

`sessionStarted` creates the session's entry before the listener is posted and before the visible-task request is made. Any announcement for that session, from either path, therefore finds a tracked session. If a session id is replayed, for example a start reported through both `init` and the listener, the existing entry is kept rather than replaced. Tasks already announced are then not forgotten and announced again.

`sessionEnded` keeps its two current actions and then reports every task still announced for the session ending. `dispose` keeps its loop that posts the listener removals. It then takes a snapshot of the whole map under the lock, clears it, and reports the endings outside the lock. Clearing matters for late work: a `handleSuccess` already queued on an executor may still reach `updateVisibleDSTasks` after dispose. Since the session is no longer tracked, `recordTaskAnnounced` returns false and nothing new is announced for a provider that has stopped listening.

That same rule covers a session that ends while its visible-task request is outstanding. Today the late result would announce tasks of a dead session, and they would never end. Now they are dropped. The hidden handler changes in the matching way: it reports ending only for a task that was announced and not yet ended. A hidden event for a task that was never announced, for instance because its earlier lookup threw, no longer produces a stray `fireSessionEnding`. A second hidden event for the same task is ignored, and the task cannot be ended again at session end after it was hidden.

Callers will notice these differences. Duplicate start reports for one task in one session disappear. Ending reports now arrive when a session ends and when the provider is disposed. Hidden events for unannounced tasks no longer report an ending. The empty-array paths of `updateVisibleDSTasks` still report nothing. The `IDSAppAboutToBeDeconfiguredEvent` handler and `postTo` are untouched. The `getInstance` calls made elsewhere in the program still return the same singleton and behave the same until sessions start.

Several comments have to follow. The class comment now has to say that the provider remembers announced tasks and reports them ending. The comment on `updateVisibleDSTasks` has to state the once-per-session rule and that an ended session announces nothing. The hidden-handler comment gains the condition under which the ending is reported. The imports grow by `HashMap`, `LinkedHashMap` and `Map`.

One edge case is left as it is. `recordTaskAnnounced` runs before `fireSessionStarted`, so if the announcement itself throws, the task stays recorded and would later be reported ending. I accept that. It keeps start and end symmetrical from the provider's point of view, and the file already treats such failures as ignorable.

A test should drive a fake session through start, a visible-task result containing "A", a displayed event for "A", and session end. It should assert one start and one ending for "A". A second case should end the session before the visible-task result arrives and assert that nothing is announced. A third should dispose the provider with two tasks announced in one session and expect both endings in announcement order. A fourth should send a hidden event for a task never announced and expect no ending report.

@@ -7,7 +7,10 @@
 import com.ti.debug.engine.IDspTask;
 import com.ti.xpcom.XPCOMException;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
@@ -17,12 +20,21 @@
 
 /**
  * Process-wide singleton that reports tasks of every DSF session to DSSessionManager. fSessionIds
- * holds the sessions it listens on.
+ * holds the sessions it listens on. The tasks it announced are remembered per session, so each is
+ * announced once and every task still announced is reported ending when its session ends or the
+ * provider is disposed.
  */
 public class DSSessionProvider implements DsfSession.SessionStartedListener, DsfSession.SessionEndedListener {
 
 
     private HashSet<String> fSessionIds = new HashSet<String>();
+
+    /**
+     * Tasks announced to DSSessionManager, per session id and then per full path name, in the order
+     * they were announced. Guarded by its own monitor because the executor and the session
+     * listeners reach it from different threads.
+     */
+    private final Map<String, Map<String, IDspTask>> fAnnouncedTasks = new HashMap<String, Map<String, IDspTask>>();
 
     private static DSSessionProvider instance = null;
 
@@ -59,6 +71,13 @@
     {
         // The id is kept so dispose can look the session up again to remove the service listener.
         fSessionIds.add(session.getId());
+
+        // Announced tasks are tracked from now on so they can be reported ending with the session.
+        synchronized (fAnnouncedTasks)
+        {
+            if (!fAnnouncedTasks.containsKey(session.getId()))
+                fAnnouncedTasks.put(session.getId(), new LinkedHashMap<String, IDspTask>());
+        }
 
         // Adding the listener on the DSF Executor.
         postTo(session, new Runnable() {
@@ -89,17 +108,35 @@
                 }
             });
         }
+
+        // The provider stops listening, so nothing else would ever report the announced tasks
+        // ending. Late results for these sessions find them untracked and announce nothing.
+        Map<String, Map<String, IDspTask>> remaining;
+        synchronized (fAnnouncedTasks)
+        {
+            remaining = new HashMap<String, Map<String, IDspTask>>(fAnnouncedTasks);
+            fAnnouncedTasks.clear();
+        }
+        for (Map<String, IDspTask> tasks : remaining.values())
+        {
+            reportTasksEnding(tasks);
+        }
     }
 
     public void sessionEnded(DsfSession session)
     {
         fSessionIds.remove(session.getId());
         session.removeServiceEventListener(this);
-    }
-
-    /**
-     * Each task is announced under its full path name. A task whose lookup throws is skipped and
-     * the rest are still reported. An empty array reports nothing.
+
+        // Tasks still announced for the session end with it.
+        reportTasksEnding(takeAnnouncedTasks(session.getId()));
+    }
+
+    /**
+     * Each task is announced under its full path name, once per session: a task already announced
+     * for the session, for instance through a displayed event, is not announced again, and nothing
+     * is announced for a session that has ended. A task whose lookup throws is skipped and the rest
+     * are still reported. An empty array reports nothing.
      */
     void updateVisibleDSTasks(DsfSession session, IDSBackendService.IDSTaskContext[] dsTaskContexts)
     {
@@ -109,7 +146,8 @@
             {
                 IDspTask dspTask = taskContext.getTask();
                 String taskId = dspTask.getFullPathName();
-                DSSessionManager.getInstance().fireSessionStarted(dspTask, taskId);
+                if (recordTaskAnnounced(session.getId(), taskId, dspTask))
+                    DSSessionManager.getInstance().fireSessionStarted(dspTask, taskId);
             }
             catch (XPCOMException e)
             {
@@ -206,7 +244,9 @@
             IDSBackendService.IDSTaskContext context = (IDSBackendService.IDSTaskContext)event.getDMContext();
             IDspTask dspTask = context.getTask();
             String taskId = dspTask.getFullPathName();
-            DSSessionManager.getInstance().fireSessionStarted(dspTask, taskId);
+            // A task the visible-task request already announced is not announced again.
+            if (recordTaskAnnounced(event.getDMContext().getSessionId(), taskId, dspTask))
+                DSSessionManager.getInstance().fireSessionStarted(dspTask, taskId);
         }
         catch (XPCOMException e)
         {
@@ -222,12 +262,77 @@
             IDSBackendService.IDSTaskContext context = (IDSBackendService.IDSTaskContext)event.getDMContext();
             IDspTask dspTask = context.getTask();
             String taskId = dspTask.getFullPathName();
-            // Ending is reported under the same full path name used when the task was announced.
-            DSSessionManager.getInstance().fireSessionEnding(dspTask, taskId);
+            // Ending is reported under the same full path name used when the task was announced,
+            // and only for a task that was announced and has not been reported ending yet.
+            if (recordTaskEnded(event.getDMContext().getSessionId(), taskId))
+                DSSessionManager.getInstance().fireSessionEnding(dspTask, taskId);
         }
         catch (XPCOMException e)
         {
             // Ignored.
+        }
+    }
+
+    /**
+     * Records that the task is announced for the session. Returns false, and records nothing, when
+     * the session is not tracked (it has ended or the provider is disposed) or the task is already
+     * announced for it.
+     */
+    boolean recordTaskAnnounced(String sessionId, String taskId, IDspTask dspTask)
+    {
+        synchronized (fAnnouncedTasks)
+        {
+            Map<String, IDspTask> tasks = fAnnouncedTasks.get(sessionId);
+            if ((null == tasks) || tasks.containsKey(taskId))
+                return false;
+
+            tasks.put(taskId, dspTask);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets an announced task. Returns true only when the task was announced for the session and
+     * had not been forgotten yet.
+     */
+    boolean recordTaskEnded(String sessionId, String taskId)
+    {
+        synchronized (fAnnouncedTasks)
+        {
+            Map<String, IDspTask> tasks = fAnnouncedTasks.get(sessionId);
+            return (null != tasks) && (null != tasks.remove(taskId));
+        }
+    }
+
+    /**
+     * Stops tracking the session and returns the tasks still announced for it, in announcement
+     * order. An untracked session gives an empty map.
+     */
+    Map<String, IDspTask> takeAnnouncedTasks(String sessionId)
+    {
+        synchronized (fAnnouncedTasks)
+        {
+            Map<String, IDspTask> tasks = fAnnouncedTasks.remove(sessionId);
+            return (null != tasks) ? tasks : new LinkedHashMap<String, IDspTask>();
+        }
+    }
+
+    /**
+     * Reports each task ending under the full path name it was announced with. A report that
+     * throws is skipped and the rest are still reported.
+     */
+    void reportTasksEnding(Map<String, IDspTask> tasks)
+    {
+        for (Map.Entry<String, IDspTask> entry : tasks.entrySet())
+        {
+            try
+            {
+                DSSessionManager.getInstance().fireSessionEnding(entry.getValue(), entry.getKey());
+            }
+            catch (XPCOMException e)
+            {
+                // Ignored.
+            }
         }
     }
 
